Failure replies from the model worker are hard to act on. When the message has no target, the client gets "Application is not found. Check PeakPerformance Configuration.", which points at the configuration even though the configuration is not at fault. When a target is given but unknown, the reply does not say which target was tried. Replies for exceptions carry only the error code and the bare exception text, without the structured "error" detail that the not-found reply includes. When the exception has no text, the error message is empty.

All failure replies should describe the failure clearly and carry the same detail. An exception without text should be reported by its type.

The worker takes the target from the incoming message and looks up an application only when the target is neither null nor blank. It runs the application if one is found. Otherwise it answers with error code 100, a fixed text, and an "error" data entry built by `buildErrorMessage` from the queue item's tid, method and that text. The two catch blocks also answer with code 100, but each sets only the code and `getMessage()` of the exception before replying. The code 100 is repeated in three places, and the structured "error" entry appears in only one of them.

This gives two separate weaknesses. First, the not-found branch handles two different situations with the same sentence. If the target is missing, no lookup happens at all, yet the client is told to check the configuration. If the target is present but unknown, the message does not name it. With many models in play, the client cannot tell from the reply which of the two happened, or which target failed. Second, a client that reads the "error" entry gets it on one failure path but not on the others. If an exception carries no message, as a NullPointerException thrown from inside an application usually does, the error message is null and the reply says nothing useful.

I want one private helper that does what every failure reply needs. It sets code 100, sets the error message, attaches the "error" entry through `buildErrorMessage` in exactly the way the not-found branch does today, and then replies. All three failure paths call it, so the code stays 100 everywhere and the "error" entry is always present. Keeping the value 100 matters because clients probably branch on it. Adding separate codes for "empty target" and "unknown target" would split the replies more cleanly, but it changes what existing clients receive, so I leave the code alone and put the distinction in the text.

Inside the helper, building the "error" entry sits in its own try/catch that logs through `Trace.writeLog` and still sends the reply. There are two reasons for this. The helper now runs inside catch blocks, where a second failure would otherwise escape `execute` entirely. The tid and method getters and `buildErrorMessage` are also only ever called inside the outer try today, so they may declare checked exceptions. Setting the code and message and calling `reply` already happen inside catch blocks with no handler, so those calls are safe outside the inner try.

For the target, I compute a `l_hasTarget` flag once, with the same condition as before, and use it both to gate the lookup and to choose the text. An empty target gives "Message target is empty. Application cannot be resolved.". A present but unknown target gives "Application is not found for target '<target>'. Check PeakPerformance Configuration.". The trace line logs the same text, so the log also names the target. The comment above the check claims the blank case produces the "not found" reply, which will no longer be true, so I reword it. The class javadoc should also say that every failure carries the "error" entry.

In both catch blocks, the text used is the exception's message, or its class name when the message is null. The generic catch keeps its guard on a null message object. That case still sends no reply, because there is nothing to reply with.

Here is how some inputs behave. A target of "LotTracker" with no matching application now yields "Application is not found for target 'LotTracker'. Check PeakPerformance Configuration." instead of the generic sentence, still with code 100 and an "error" entry. A target of three spaces previously gave the generic not-found sentence and now gives "Message target is empty. Application cannot be resolved.". An application that throws a `PeakPerformanceException` with text "timeout" previously replied with code 100 and message "timeout" only. It now also carries the "error" entry. A NullPointerException without a message previously produced a null error message and now produces "java.lang.NullPointerException". The success path, including the `isReply()` check, stays as it is.

A test should pin down the following. A null target and a blank target both give the empty-target text. An unknown target appears quoted in the reply. Both kinds of exception produce an "error" entry. A message-less exception reports its class name. A successful run without the reply flag sends nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Resolves the application from the message target and runs it. Every failure is answered with
- * error code 100.
+ * error code 100 and an "error" data entry describing the failure.
  */
 public class TargetModelWorker extends AbstractPeakPerformanceWorker
 {
@@ -47,8 +47,10 @@
 
 			l_target = l_objectMessage.getTarget();
 
-			// A null or blank target skips the lookup and produces the "not found" error reply.
-			if(l_target != null && !l_target.trim().equals(""))
+			// A null or blank target skips the lookup and produces an "empty target" error reply.
+			boolean l_hasTarget = l_target != null && !l_target.trim().equals("");
+			
+			if(l_hasTarget)
 			{
 				l_application = this.getApplication(p_queueItem.getEqpId(), "MODEL", l_target);
 			}
@@ -66,20 +68,18 @@
 			}
 			else
 			{
-				String l_errorMessage = "Application is not found. Check PeakPerformance Configuration.";
+				String l_errorMessage = l_hasTarget
+					? "Application is not found for target '" + l_target + "'. Check PeakPerformance Configuration."
+					: "Message target is empty. Application cannot be resolved.";
 				Trace.writeLog("TargetModelWorker", "execute", l_errorMessage, (short) 10);
-				l_objectMessage.setErrorCode(100);
-				l_objectMessage.setErrorMessage(l_errorMessage);
-				l_objectMessage.setData("error", this.buildErrorMessage(p_queueItem.getTid(), p_queueItem.getMethod(), l_errorMessage));
-				p_queueItem.reply(l_objectMessage);
+				this.replyError(p_queueItem, l_objectMessage, l_errorMessage);
 			}
 		}
 		catch(PeakPerformanceException ppe)
 		{
 			Trace.writeLog("TargetModelWorker", "execute", StringHandler.getStackTrace(ppe), (short) 10);
-			l_objectMessage.setErrorCode(100);
-			l_objectMessage.setErrorMessage(ppe.getMessage());
-			p_queueItem.reply(l_objectMessage);
+			String l_errorMessage = ppe.getMessage() != null ? ppe.getMessage() : ppe.getClass().getName();
+			this.replyError(p_queueItem, l_objectMessage, l_errorMessage);
 		}
 		catch(Exception e)
 		{
@@ -87,9 +87,8 @@
 			
 			if(l_objectMessage != null)
 			{
-				l_objectMessage.setErrorCode(100);
-				l_objectMessage.setErrorMessage(e.getMessage());
-				p_queueItem.reply(l_objectMessage);
+				String l_errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				this.replyError(p_queueItem, l_objectMessage, l_errorMessage);
 			}
 		}
 	}
@@ -99,4 +98,21 @@
 	{
 		return IPeakPerformanceWorker.WorkerType.MODEL;
 	}	
+	
+	private void replyError(AbstractQueueItem p_queueItem, AbstractObjectMessage p_objectMessage, String p_errorMessage)
+	{
+		p_objectMessage.setErrorCode(100);
+		p_objectMessage.setErrorMessage(p_errorMessage);
+		
+		try
+		{
+			p_objectMessage.setData("error", this.buildErrorMessage(p_queueItem.getTid(), p_queueItem.getMethod(), p_errorMessage));
+		}
+		catch(Exception e)
+		{
+			Trace.writeLog("TargetModelWorker", "replyError", StringHandler.getStackTrace(e), (short) 10);
+		}
+		
+		p_queueItem.reply(p_objectMessage);
+	}
 }
